The cursor test claims to check that the selection end is brought into view, but every case uses a collapsed selection, where start and end are the same. Cover selections that span several characters, so following the wrong end would fail. Existing cases should stay.

The bring helper builds its field value with TextRange(selection), a range whose start and end coincide. A renderer that followed the start of the selection would therefore return the same rectangles as one that follows the end, and the test could not tell them apart. Its name promises the selection end, so the gap is in what the helper can express.

I let the helper take an optional start that defaults to the selection offset, and build the range from both. The calls already there keep their meaning, because a range from 4 to 4 is the same collapsed range as before. Changing the parameter to a TextRange would also work, but every existing call would have to be rewritten for no gain. The comment on the helper speaks of a collapsed selection only, so it has to describe the new choice as well.

Two spans seem worth pinning down. For "abcd" shown as "-abcd", a selection from 0 to 2 has its end at transformed offset 3, so the box at index 3 is expected; following the start would give index 1. Today the helper can only pass 2 as a collapsed offset, which maps to 3 from either end. A selection from 1 to 4 ends at transformed offset 5, past the last character, so the box at index 4 is expected, while its start would lead to index 2. That joins the fallback to the previous character with a real span.

The requester is shared between calls and keeps its last rectangle, so order matters a little. The collapsed case before these expects box 4, the first span expects box 3 and the second box 4 again, so a leftover rectangle should not satisfy either check. I keep to forward selections: for a reversed one, whether the renderer follows the end or the larger offset still has to be checked in CursorRenderer, and this test should not settle it by guessing.

@@ -220,12 +220,13 @@
             override fun originalToTransformed(offset: Int) = offset + 1
             override fun transformedToOriginal(offset: Int) = offset - 1
         }
-        // Builds a renderer for a field holding original with a collapsed selection at the given
+        // Builds a renderer for a field holding original with a selection ending at the given
         // offset, laid out as shown, runs it to completion and returns the rectangle it asked to
-        // bring into view.
-        fun bring(original: String, shown: String, selection: Int, mapping: OffsetMapping): Rect {
+        // bring into view. The selection is collapsed unless a separate start is given.
+        fun bring(original: String, shown: String, selection: Int, mapping: OffsetMapping,
+                  start: Int = selection): Rect {
             val (delegate, result) = layoutText(shown)
-            val renderer = CursorRenderer(requester, TextFieldValue(original, TextRange(selection)),
+            val renderer = CursorRenderer(requester, TextFieldValue(original, TextRange(start, selection)),
                 LegacyTextFieldState(delegate, scope, null), TextLayoutResultProxy(result), mapping)
             runBlocking { renderer() }
             return requester.seen!!
@@ -236,6 +237,12 @@
         assertEquals(layout.getBoundingBox(2), bring("abcd", "-abcd", 1, shifted))
         // At the end there is no character at the index, so the previous one is shown.
         assertEquals(layout.getBoundingBox(4), bring("abcd", "-abcd", 4, shifted))
+        // A selection spanning several characters follows its end: original 2 maps to transformed
+        // 3, while its start would give index 1.
+        assertEquals(layout.getBoundingBox(3), bring("abcd", "-abcd", 2, shifted, start = 0))
+        // A span reaching the end of the text falls back to the last character too, not to its
+        // start at index 2.
+        assertEquals(layout.getBoundingBox(4), bring("abcd", "-abcd", 4, shifted, start = 1))
         // With empty text the cursor is a rectangle one pixel wide at the origin, and its height
         // comes from the line the empty layout still reports.
         val empty = bring("", "", 0, OffsetMapping.Identity)
